LookupHeaderSyncStep downloads only those server records that the stored server ids and modification dates show as new or missing. If a page's stored records are incomplete or wrong while their server ids and dates still look current, another sync never fetches them again. Callers should be able to ask, for chosen pages, that every record the server lists is downloaded again, each of them once. Deletions and all other pages must behave as they do today, and so must existing callers. Asking this for a page that is not being synced should fail with a clear error.

The step decides what to download by subtraction. It takes id lists from the server's lookup header and removes the ids that the local repository already holds. That is right for a routine sync, because a record that is stored and unchanged does not need to travel again. It also means that the step trusts the local copy completely, since the only evidence it considers is a server id and the group of modification dates that id falls into.

The weakness appears when that trust is misplaced. Suppose a page's records were stored with some field values missing, but with correct server ids and modification dates. The id is then in `lookupServerIdsEqualToMaxModifiedDate` or `lookupServerIdsOlderThanMaxModifiedDate`, so `removeAll` takes it out of the candidates. Running the step again gives the same answer until somebody modifies the record on the server. The caller has no input with which to override this, because the constructor accepts only the use case, the repository and the list of pages.

Two places hold the subtraction. The first works on `equalMaxModDateServerIds`, the ids whose server date equals the local maximum, and removes those already stored at that date. The second works on `remainingIdsForApiDownload`, which starts from `lessEqualModDate` and loses three groups: the `equalToModDate` ids, the ids stored at the maximum date, and the ids stored at an older date. Ids above the local maximum are queued for every page, so they need no new treatment.

I want the caller to name pages, not to set one switch for the whole step. The step already works page by page, and damaged or incomplete data will probably concern one page and not all of them. A single Boolean would force a caller to download every page in full, or else to construct a second step for one page. A `Set<Long>` called `pageIdsToRefresh` says exactly which pages are meant, and each page's block can settle the matter with one membership test.

I considered a separate branch for refreshed pages that gathers all the server lists and queues them. It would need its own queueing code, or it would push the present selection one level deeper. Skipping the local subtractions gives the same result with less movement, since the existing loops still put each id into both `idsToDownloadXmlRpc` and `recordIdsToDownloadApiPerPage`. Another route would be to delete the page's local records first and then sync normally. That leaves the user without data if the following download fails, so I do not want to depend on it.

One of the removals must stay for refreshed pages too. Taking `equalToModDate` out of `remainingIdsForApiDownload` has nothing to do with local state. Those ids are queued by the loop just before it, and `lessEqualModDate` can contain them as well. If I skipped all three removals together, an id in both lists would be queued twice. So only the two removals that consult `localRecordIds` become conditional, and the comment there has to explain why the first one does not.

The example in the first comment shows the effect. With `equalToModDate` as [7,8] and 7 stored locally at the maximum date, the present lines remove 7 and queue only 8. With the new lines, a page that is not refreshed still queues only 8. A refreshed page skips the removal and queues 7 and then 8, so the stored copy of 7 can be replaced.

The second example covers the other section. Take `lessEqualModDate` as [1,2,3], `equalToModDate` as [3], 1 stored at the local maximum date and nothing stored at an older date. Today the equal section queues 3, because 3 is not stored, and the remaining section is reduced to 2. For a refreshed page the equal section still queues 3, while the remaining section loses only 3 and therefore queues 1 and 2. All three ids are queued, and none of them appears twice.

A page id in the refresh set that is missing from `pageIds` needs a decision. Only the entries of `pageIds` are mapped to blocks, so such a request would have no effect at all. A caller who has just asked for damaged data to be fetched again should not be left believing that it happened. I therefore check this with `require` in an `init` block. A mistake raises an `IllegalArgumentException` that lists the offending ids, and it does so at construction, before any request is made. The default empty set always passes that check.

Compatibility is simple as long as the new parameter comes last and defaults to `emptySet()`. `SyncStepHelper` constructs this class, and that call keeps compiling whether it passes its arguments by position or by name. With an empty set, `refreshPage` is false for every page, so both guarded blocks run the same removals in the same order as now. The deletion logic needs no change: refreshing is about what is fetched, and a record that has vanished from the server should be treated in the same way on either kind of page.

The comments need care as well. The explanation that only ids not yet present locally are downloaded is true only for ordinary pages once this exists, so it belongs inside the guarded block. The file's opening comment and the class documentation should describe the refresh, including that it downloads everything the server lists and that it leaves deletions alone. What happens to a downloaded record that already exists locally is decided by whichever step saves it. That step probably overwrites by server id, since modified records already arrive in this way, but this still has to be checked before a caller relies on the refresh.

A test should use two pages with identical headers and identical local ids and refresh only one of them. The ordinary page must yield the reduced list, and the refreshed page every server id exactly once. The [1,2,3] example is a good fixture, because it would expose a duplicate 3. The test should also compare both download collections for the refreshed page, since they have to name the same records. Two smaller cases complete the set: a step built without the new argument gives today's lists, and a refresh id outside `pageIds` throws during construction.

@@ -5,6 +5,9 @@
  * the IO dispatcher, one async block per page. All blocks add to shared concurrent queues, which
  * are copied into the return data only after every block has finished. Failure responses are
  * gathered per page rather than stopping the other pages.
+ *
+ * A page can also be marked for refresh. Its deletions are decided as for any other page, but every
+ * record the server lists for it is downloaded, including records that are already stored locally.
  */
 package com.evnevia.iformdomainsdk.domain.syncstep
 
@@ -22,12 +25,31 @@
 /**
  * The page list is fixed at construction; each call to perform starts with empty queues, so calls
  * share no results.
+ *
+ * [pageIdsToRefresh] names the pages whose server records are all downloaded again, whether or not
+ * they are held locally. It is meant for pages whose stored records are incomplete or wrong although
+ * their server ids and modification dates look current, so that a normal comparison would skip them.
+ * It does not change which local records are deleted, and a page for which the server reports no
+ * records still has nothing to download. Every id in it must also be in [pageIds]. By default no
+ * page is refreshed.
+ *
+ * @throws IllegalArgumentException if [pageIdsToRefresh] contains an id that is not in [pageIds].
  */
 class LookupHeaderSyncStep(
     private val downloadLookupHeaderUseCase: ApiUseCase<LookupHeaderParams, LookupHeader>,
     private val recordLocalRepository: LookupHeaderHelperLocalRepository,
-    private val pageIds: List<Long>
+    private val pageIds: List<Long>,
+    private val pageIdsToRefresh: Set<Long> = emptySet()
 ) : SyncStep<LookupHeaderSyncStepReturnData> {
+    init {
+        // Only pages in pageIds are processed, so a refresh of any other page would be lost
+        // without notice.
+        val unknownPageIds = pageIdsToRefresh - pageIds.toSet()
+        require(unknownPageIds.isEmpty()) {
+            "Pages to refresh are not among the pages to sync: $unknownPageIds"
+        }
+    }
+
     override suspend fun perform(): LookupHeaderSyncStepReturnData {
         // Concurrent queues are needed because every page's async block adds to the same
         // collections at once; entries from different pages may interleave in any order.
@@ -42,6 +64,9 @@
                 async {
                     val lookupHeaderParams = recordLocalRepository.getLookupHeaderParams(id)
                     val recordIdsToDownloadApiPerPage = mutableListOf<Long>()
+                    // Ids above the local max mod date are queued for every page. On a refreshed
+                    // page the ids at or below it are all queued too, even when held locally.
+                    val refreshPage = id in pageIdsToRefresh
                     when (val response = downloadLookupHeaderUseCase.execute(lookupHeaderParams)) {
                         is LocalResponse.Success -> {
                             val lookupHeader = response.data
@@ -89,12 +114,14 @@
                                 val equalMaxModDateServerIds =
                                     lookupHeader.equalToModDate.toMutableList()
                                 if (equalMaxModDateServerIds.isNotEmpty()) {
-                                    // Example: equalTo [7,8] with local equal ids [7] leaves only
-                                    // 8 to download.
-                                    equalMaxModDateServerIds.removeAll(localRecordIds.lookupServerIdsEqualToMaxModifiedDate)
-                                    // These are the remaining records whose local max mod date == server max mod date,
-                                    // this signifies that these may have already been saved after initial sync
-                                    // and therefore we only need to download ones whose server max mod date isn't present locally
+                                    if (!refreshPage) {
+                                        // These are the records whose local max mod date == server max mod date,
+                                        // this signifies that these may have already been saved after initial sync
+                                        // and therefore we only need to download ones whose server max mod date isn't present locally
+                                        // Example: equalTo [7,8] with local equal ids [7] leaves
+                                        // only 8 to download. A refreshed page downloads both.
+                                        equalMaxModDateServerIds.removeAll(localRecordIds.lookupServerIdsEqualToMaxModifiedDate)
+                                    }
                                     equalMaxModDateServerIds.forEach {
                                         idsToDownloadXmlRpc.add(arrayOf(it.toInt(), id.toInt(), 1))
                                         recordIdsToDownloadApiPerPage.add(it)
@@ -103,13 +130,17 @@
                                 //Remove ids where local max mod date == server max mod date
                                 val remainingIdsForApiDownload =
                                     lookupHeader.lessEqualModDate.toMutableList()
-                                // Keeps ids at or below the local max mod date that are held
-                                // neither at the equal nor at an older date. Example: lessEqual
-                                // [1,2,3], equalTo [3], local equal [1], local older [] leaves
-                                // only 2.
+                                // The equalTo ids were dealt with above. They are removed on a
+                                // refreshed page as well, so that none of them is queued twice.
                                 remainingIdsForApiDownload.removeAll(lookupHeader.equalToModDate)
-                                remainingIdsForApiDownload.removeAll(localRecordIds.lookupServerIdsEqualToMaxModifiedDate)
-                                remainingIdsForApiDownload.removeAll(localRecordIds.lookupServerIdsOlderThanMaxModifiedDate)
+                                if (!refreshPage) {
+                                    // Keeps ids at or below the local max mod date that are held
+                                    // neither at the equal nor at an older date. Example: lessEqual
+                                    // [1,2,3], equalTo [3], local equal [1], local older [] leaves
+                                    // only 2. A refreshed page keeps 1 and 2.
+                                    remainingIdsForApiDownload.removeAll(localRecordIds.lookupServerIdsEqualToMaxModifiedDate)
+                                    remainingIdsForApiDownload.removeAll(localRecordIds.lookupServerIdsOlderThanMaxModifiedDate)
+                                }
                                 remainingIdsForApiDownload.forEach {
                                     idsToDownloadXmlRpc.add(arrayOf(it.toInt(), id.toInt(), 1))
                                     recordIdsToDownloadApiPerPage.add(it)
